When a recovery step fails, every later recover call for the same key runs it again at once, so a step that keeps failing is repeated and reported as often as callers ask. Failed steps should wait before they run again: one second after the first failure, doubling each time, and one minute after the fifth, when the count starts over. Calls during the wait should skip that step, and the key must not count as recovered meanwhile. Deferred steps and a source that is no longer current should cause no wait. resumeFailedSteps should lift all waits. Tests need to control the clock.

The present selection of pending steps asks one question only: whether completedSteps already contains the step's name. A step whose action threw is not in that set, so the next recover call for the key picks it up again, however recently it failed. The pace of retries is therefore set entirely by how often callers call, and a step that fails every time does its full work and produces its failure report on each call.

The class already has the vocabulary for something better. Retry carries attempts, nextAt and roundEnded, nowMillis supplies a clock, and resumeFailedSteps clears a retries map. However, the pending selection does not consult retries, and the job that runs an action writes nothing to it. As a result, resumeFailedSteps has no visible effect, although OrderSyncTaskService calls it on roleDataConvergenceRecovery when resumeRecoveries is set. I want to give those pieces their meaning rather than introduce a second mechanism beside them.

The main design choice is to skip a waiting step instead of suspending inside recover until its time comes. Suspending would keep the key claimed for up to a minute and hold back the return to the caller, even when the other steps are already done. Skipping keeps recover as prompt as it is now. The cost is that nothing wakes up by itself when a wait ends, so the step runs on the first call after that moment. That suits callers that call repeatedly, which is probably how the service uses these objects, but it still has to be checked for any caller that calls only once per event.

The second choice concerns roundEnded. The name could suggest that a step stops for good until someone calls resumeFailedSteps. I decide against that, because replicaHeartbeatRecovery and servingRoleRecovery are built from the same class, and I know of a resume call only for roleDataConvergenceRecovery. A permanent stop could leave the other two stuck on a step that would work again later. An ended round therefore means a one-minute pause, after which the step runs once more and the next failure counts as the first of a new round.

With a step that always fails and calls at 0, 500 and 1000 milliseconds, the present lines run it three times. Under the new lines, the call at 0 fails and sets nextAt to 1000. The call at 500 finds 500 milliseconds remaining and leaves the step out. The call at 1000 finds 0 remaining, runs the step, and its failure sets nextAt to 3000. If calls keep arriving exactly when the step is due, the following failures happen at 3000, 7000 and 15000. The one at 15000 is the fifth, so nextAt becomes 75000. A failure at 75000 starts a new round and sets nextAt to 76000.

Skipping steps creates a trap in the completion check. Today completedKey is set when succeeded is true and the revision is unchanged, but succeeded speaks only for the steps that actually ran. Suppose step a fails and step b succeeds at 0, and a call arrives at 500. Nothing is pending, so succeeded is probably true for the empty list, and the old condition would mark the key complete although a never worked. The new condition also requires every name in steps to be in completedSteps. Here that set holds only b, so the key stays open. When no step is held back, the extra condition changes nothing, because each successful job adds its name under the same revision.

Not every exception should cause a wait. A RoleRecoveryDeferredException means that the step chose not to run yet, so it must stay eligible for the very next call. Cancellation says nothing about the step either. A throw from requireCurrent concerns the source and not the action, so I catch only around action() and leave requireCurrent outside the try. In every case the exception is rethrown unchanged, so whatever handles failures of the job receives the same exception as before.

Stale attempts need the same care as successes. A success is ignored today when revision has moved on, and a failure has to follow the same rule. Otherwise an attempt for an old key could delay an equally named step of the new one. One remaining case is a resumeFailedSteps call while a step is still running: if that step fails afterwards, it gets a fresh first wait of one second, which I accept.

The clock is wall time and can be set back. A nextAt computed before such a jump could then lie hours ahead. No legitimate wait exceeds one minute, so a remaining time above that limit is treated as expired and the step runs. To make all this testable, nowMillis becomes a constructor parameter that defaults to System::currentTimeMillis, so RoleDataConvergenceRecovery() still compiles.

A test with a controlled clock should pin down the sequence of waits, including the pause after the fifth failure and the restart at one second. It should also check that a key with a waiting step is not complete and does complete once that step succeeds, that a deferred step runs on the next call, that resumeFailedSteps makes a waiting step run immediately, and that a clock set back by an hour does not block a step.

@@ -4,7 +4,8 @@
  * key whose progress is kept, its completed step names, the key that fully completed, and the
  * running attempts, each stamped with a rising revision. recover claims the key, runs pending
  * steps through runRoleDataConvergenceSteps, and marks the key complete only when every step
- * succeeded and no newer revision has started since.
+ * succeeded and no newer revision has started since. A step whose action failed is held back for
+ * a growing delay, and calls made before that delay is over leave the step out.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -16,14 +17,15 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
-class RoleDataConvergenceRecovery {
+class RoleDataConvergenceRecovery(
+    private val nowMillis: () -> Long = System::currentTimeMillis,
+) {
     data class Retry(
         var attempts: Int,
         var nextAt: Long,
         var roundEnded: Boolean,
     )
 
-    private val nowMillis: () -> Long = System::currentTimeMillis
     private val lock = Any()
     private var progressKey: String? = null
     private var revision = 0L
@@ -66,19 +68,31 @@
             // Pending steps are chosen by name, so two steps sharing a name are both skipped once
             // either has completed.
             steps.forEach { step ->
-                if (!completedSteps.contains(step.first)) pending += step
+                // A step still waiting after a failure is left out of this attempt.
+                if (!completedSteps.contains(step.first) && !isHeldBack(step.first)) pending += step
             }
         }
         try {
             val jobs = pending.map { (step, action) ->
                 step to suspend {
                     requireCurrent()
-                    action()
+                    try {
+                        action()
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        // A deferred step has not failed, so the next call may run it at once.
+                        if (error !is RoleRecoveryDeferredException) holdBack(step, attemptRevision)
+                        throw error
+                    }
                     synchronized(lock) {
                         // Any later attempt for another key, or reset, raises revision, so this
                         // success is then ignored: an attempt holding revision 3 that finishes
                         // after revision became 4 records nothing.
-                        if (revision == attemptRevision) completedSteps += step
+                        if (revision == attemptRevision) {
+                            completedSteps += step
+                            retries.remove(step)
+                        }
                     }
                 }
             }
@@ -91,7 +105,9 @@
             // be marked complete.
             requireCurrent()
             synchronized(lock) {
-                if (succeeded && revision == attemptRevision) completedKey = key
+                // succeeded covers only the steps that ran, so held-back steps are checked here.
+                val allCompleted = steps.all { completedSteps.contains(it.first) }
+                if (succeeded && allCompleted && revision == attemptRevision) completedKey = key
             }
         } finally {
             synchronized(lock) {
@@ -117,8 +133,39 @@
         }
     }
 
+    /** Lifts the wait of every failed step, so the next recover call runs them at once. */
     fun resumeFailedSteps() {
         synchronized(lock) { retries.clear() }
+    }
+
+    /** Call with the lock held. */
+    private fun isHeldBack(step: String): Boolean {
+        val retry = retries[step] ?: return false
+        // No wait is longer than the round pause; more than that means the clock was set back.
+        return retry.nextAt - nowMillis() in 1L..ROUND_PAUSE_MILLIS
+    }
+
+    private fun holdBack(step: String, attemptRevision: Long) {
+        synchronized(lock) {
+            if (revision != attemptRevision) return
+            val retry = retries.getOrPut(step) { Retry(attempts = 0, nextAt = 0L, roundEnded = false) }
+            // A failure after the pause of an ended round is the first one of a new round.
+            if (retry.roundEnded) retry.attempts = 0
+            retry.attempts += 1
+            retry.roundEnded = retry.attempts >= ROUND_ATTEMPTS
+            val wait = if (retry.roundEnded) {
+                ROUND_PAUSE_MILLIS
+            } else {
+                FIRST_WAIT_MILLIS shl (retry.attempts - 1)
+            }
+            retry.nextAt = nowMillis() + wait
+        }
+    }
+
+    private companion object {
+        const val ROUND_ATTEMPTS = 5
+        const val FIRST_WAIT_MILLIS = 1_000L
+        const val ROUND_PAUSE_MILLIS = 60_000L
     }
 }
 
